The step record screen draws fifteen days of bars, but it never sums them up. A user who wants to know how the last two weeks went has to add the bars up by eye. Ending a drag on the chart only shows a fixed hint, which says nothing about the data.

The screen should give a short summary of the same fifteen days: total steps, daily average, the best day with its date and step count, and how many days met the target goal. The summary should appear when the user ends a drag on the chart and also when they tap the progress circle. If there are no steps at all, it should say that no record exists yet.

Today `initUI` does two separate things. It animates the progress circle and the counter to the steps for day offset 0. Then it runs a loop with `i` going from 0 down to -14 and fills `stepList` and `dateList` for the bar chart. Each day's value from `UserUtil.getSteps(i)` goes straight into the list as a double and is then forgotten. Nothing on the screen combines these fifteen values. The only other feedback is the drag listener's `onEnd`, which always shows the same text, "这里展示近15天的数据". That text tells the user what the chart is, not what it says.

The natural place to gather the figures is the loop that already visits every day. It has each day's step count and its "MM-dd" label together, so a running total, the best day and a count of days meeting the goal can be kept there with no second pass and no repeated calls to `UserUtil`. I will read the count once per day into an `int daySteps`. `UserUtil.getSteps(0)` is already assigned to an `int`, so the return type fits. The chart still gets `(double) daySteps`, so what the chart shows does not change. I also compute the date label once into a local and reuse it for both the chart list and the best-day record. The chart order stays as it is, with day offset 0 first. The existing comment about `i` running 0, -1, … -14 and the two lists staying aligned remains true.

The loop bound is the literal 15, and the new summary needs the same number to divide by and to print. I will introduce a class constant for the number of days and use it in both places, so the average can never divide by a count that differs from the number of days actually visited. The bound becomes `i > -RECORD_DAYS` with the constant at 15, so the loop still covers exactly 0 through -14.

The results must outlive `initUI`, because the toast appears later, on a drag end or a tap. So they go into instance fields: a total, the best count, the best date and the number of days meeting the goal. I make the total a `long`. Fifteen daily counts will not realistically overflow an int, but a long costs nothing and makes the sum safe. The fields are reset at the start of the loop. That is cheap, and the summary then never shows figures from an earlier pass.

For the goal I call `UserUtil.getTargetStep()` once before the loop and store it in a `double`. The percent line already divides by this value, so it is some numeric type, and a double local accepts it whatever that type is. A day counts as meeting the goal when `target > 0 && daySteps >= target`. The `target > 0` part matters: a zero goal would otherwise count every day, including empty ones, as met. I leave the circle's percent computation alone, because it is not part of this task.

For the best day I use a strict `daySteps > mBestSteps`, starting from 0. Because `i` starts at 0 and goes backwards, a tie keeps the most recent day. That is the friendlier choice for "最多一天". If every day is zero, `mBestDate` stays null. The summary method returns early in exactly that case, when the total is not positive, with "近15天暂无步数记录". It never prints a null date. The early return is also correct in its own right, because an average of zero and a best day of zero carry no information.

The summary itself is one small method that builds the text from the fields and the constant. It has four parts: the total with the integer daily average, then on new lines the best date with its count, and the met-goal days as a fraction of the number of days. The average is `mTotalSteps / RECORD_DAYS` in long arithmetic and rounds down. For a step counter, whole steps are what users expect. The text uses plain concatenation through a `StringBuilder`, so it needs no locale-aware formatting and no new import.

There are two ways to reach the summary. The drag listener's `onEnd` now shows it instead of the fixed hint. That changes what users see there, and it is the point of the task. `onStart` stays empty. The second way is a tap on the progress circle. Its id is already injected as `step_circle`, and the click handler uses xUtils `@Event`, which accepts an array of ids. So I widen the annotation to `{R.id.back_iv, R.id.step_circle}` and add a case to the existing switch. Registering the listener through xUtils should also make the circle clickable, so no layout change is needed. The back button case and the default case do not change. `initUI` runs inside `onCreate`, so the fields are filled before any tap can arrive.

Example one: a target of 10000, and fifteen days where day offset 0 has 12000, day -1 has 8000, day -2 has 10000, and all the rest have 0. Today the chart shows those bars, and a drag end shows only the fixed hint. After the change the chart is the same. The summary reads total 30000, average 2000, best day offset 0's "MM-dd" with 12000 steps, and 2/15 days met, because 12000 and 10000 both reach 10000 and 8000 does not.

Example two: all fifteen days return 0. Today the chart shows empty bars and the same hint. After the change both the drag end and the tap show "近15天暂无步数记录", and the best date, which would be null, is never read.

A test should pin these cases down. Fix `UserUtil` to return known counts and a known target, then check the total, the floored average, the tie going to the most recent day, the count of days meeting the goal (both with a positive target and with a zero target), and the empty message. Tests that only start the activity, like the one that already lists this activity among its tabs, need no change, because the launch path and the public class name stay the same.

@@ -39,6 +39,15 @@
     @ViewInject(R.id.line_lcv)
     private LBarChartView lineLcv;
 
+    // 统计的天数
+    private static final int RECORD_DAYS = 15;
+
+    // 近15天的统计结果
+    private long mTotalSteps;
+    private int mBestSteps;
+    private String mBestDate;
+    private int mReachedDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,15 @@
         setWihteWindowColor();
     }
 
-    @Event(R.id.back_iv)
+    @Event({R.id.back_iv, R.id.step_circle})
     private void pageClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.step_circle:
+                // 点击进度圈查看近15天的统计
+                showToast(buildSummary());
                 break;
             default:
                 break;
@@ -87,10 +100,26 @@
         // i takes the values 0, -1, … -14, giving fifteen entries with day offset 0 first. Both
         // lists are filled in the same step, so stepList[k] and dateList[k] always describe the
         // same day. For example, i = -1 adds the steps and the "MM-dd" label for the previous day.
-        for (int i = 0; i > -15; i-- ) {
-            double steps = UserUtil.getSteps(i);
-            stepList.add(steps);
-            dateList.add(DateUtil.getSpecifyDate(DateUtil.getPreviousOrNextDaysOfNow(i), "MM-dd"));
+        // The same pass also collects the summary: total, best day and days that met the goal.
+        double target = UserUtil.getTargetStep();
+        mTotalSteps = 0;
+        mBestSteps = 0;
+        mBestDate = null;
+        mReachedDays = 0;
+        for (int i = 0; i > -RECORD_DAYS; i-- ) {
+            int daySteps = UserUtil.getSteps(i);
+            String date = DateUtil.getSpecifyDate(DateUtil.getPreviousOrNextDaysOfNow(i), "MM-dd");
+            stepList.add((double) daySteps);
+            dateList.add(date);
+            mTotalSteps += daySteps;
+            // 步数相同时保留最近的一天
+            if (daySteps > mBestSteps) {
+                mBestSteps = daySteps;
+                mBestDate = date;
+            }
+            if (target > 0 && daySteps >= target) {
+                mReachedDays++;
+            }
         }
         lineLcv.setDatas(stepList, dateList, true);
         lineLcv.setDragInerfaces(new DragInerfaces() {
@@ -102,8 +131,23 @@
             @Override
             public void onEnd() {
                 // Only the end of a drag gives feedback. onStart is left empty.
-                showToast("这里展示近15天的数据");
+                showToast(buildSummary());
             }
         });
     }
+
+    // 近15天的统计摘要：总步数、日均、最多一天、达标天数
+    private String buildSummary() {
+        if (mTotalSteps <= 0) {
+            return "近" + RECORD_DAYS + "天暂无步数记录";
+        }
+        // 日均步数向下取整
+        long average = mTotalSteps / RECORD_DAYS;
+        StringBuilder sb = new StringBuilder();
+        sb.append("近").append(RECORD_DAYS).append("天共走").append(mTotalSteps).append("步")
+                .append("，日均").append(average).append("步")
+                .append("\n最多一天：").append(mBestDate).append(" ").append(mBestSteps).append("步")
+                .append("\n达标天数：").append(mReachedDays).append("/").append(RECORD_DAYS);
+        return sb.toString();
+    }
 }
